The invite screen offers a single way to pass the invitation on: tapping the invites label opens the system share chooser. There is no way to just copy the invitation. That matters to someone who wants to paste it into an app the chooser does not list, or into a message they are already writing. If the chooser cannot be started at all, the tap currently does nothing useful. Long-pressing the invites label should copy the same invitation text, link included, to the clipboard and confirm it with a short message. A failed share should fall back to copying.

Today the screen wires three click targets in setListeners: the back arrow, the outer layout and the invites label. The tv_invites branch of onClick does all of the sharing inline. It joins Constants.SERVER_URL and Constants.INVITE_LINK into app_url and appends that to a fixed promotional paragraph. It then builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_DOCUMENT, a text/html type, a subject and the body in EXTRA_TEXT, and passes it through Intent.createChooser. Handing the text to another app this way is the only thing a user can do with the invitation.

The gap is that the invitation text only exists inside that one switch branch. A user who wants the message for an app the chooser does not list has no way to get it. The same goes for a user who wants to paste it into a conversation that is already open. The startActivity call is also unguarded. If no activity can take the chooser intent, ActivityNotFoundException escapes from onClick and nothing is shared. That case is rare with createChooser, but it is not impossible on devices where the chooser has been stripped or disabled.

I want a long press on the invites label to copy exactly the text a share would send. I also want a share that cannot be started to fall back to the same copy. Both paths have to produce identical text, so the body should be built in one place. I am therefore moving the URL join and the paragraph out of the switch into a small helper that returns the string. The comment about SERVER_URL and INVITE_LINK being joined with no separator moves with it and stays true, since the concatenation itself is unchanged.

With the body in its own method, the share branch also becomes a method, shareInvite. onClick's tv_invites case then only calls it and breaks. Inside shareInvite, the intent keeps everything it has today: ACTION_SEND, FLAG_ACTIVITY_NEW_DOCUMENT, the text/html type, the subject "Check out this new dating app - Reveal", EXTRA_TEXT and the chooser title "Share by other options...". The existing comments about the flag, the MIME type and createChooser go along unchanged. The only new part is a try around startActivity that catches ActivityNotFoundException and copies instead.

For the copy itself I use the framework ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). This mirrors how the keyboard branch already gets InputMethodManager through INPUT_METHOD_SERVICE. The clip is plain text created with ClipData.newPlainText under a neutral label, and a short Toast confirms it. getSystemService can in principle return null. In that case I show a short failure toast and return instead of crashing, so the user knows the copy did not happen.

For wiring the long press, I considered an anonymous listener set inline in setListeners. The class already routes every click through itself via View.OnClickListener and a switch on the view id, so the consistent choice is to also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible with everything that creates the activity: Settings starts it by class, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the interface list.

onLongClick returns true only for R.id.tv_invites and false for anything else. Returning true matters here. It consumes the gesture, so the platform does not also deliver a click when the finger lifts, and a long press does not open the chooser right after copying. Only the invites label gets the long-click listener, so the false branch is defensive rather than expected.

Here is a concrete example. Suppose SERVER_URL is some base and INVITE_LINK some path. Today a tap on the invites label opens a chooser titled "Share by other options..." whose EXTRA_TEXT is the paragraph ending in "Join me on Reveal!\n" followed by base plus path. A long press today does nothing at all, because no long-click listener is attached. After the change, the tap behaves the same. A long press puts that identical string on the clipboard and shows "Invite copied to clipboard". In the unusual case where startActivity throws ActivityNotFoundException, the tap now also ends with the string on the clipboard and the same toast, where before the exception escaped.

Copying does not leave the activity, so onResume does not run afterwards. The isbackpressed alternation in onResume is therefore not disturbed by a long press. Sharing still goes through the chooser, which pauses and resumes the screen exactly as it does now, so the animation behaviour around sharing is unchanged. onBackPressed and its reset of RevealApplication.isFromProfile are untouched.

The file's opening comment says the screen's only actions are going back, closing the keyboard and sharing. That becomes false, so I am rewriting it to mention copying: on a long press, and as the fallback when the chooser cannot be started. I am also adding a short comment in setListeners explaining why the label gets a long-click listener.

A few things I am deliberately leaving alone. The fields tv_subject, tv_message and tv_send exist but are never looked up. They probably correspond to views the layout may or may not still have, and using them would tie this feature to layout ids I would first have to check. The text/html type is a little odd for a plain-text body, but changing it would alter which apps appear in the chooser, and that is not what this task asks for. The invitation wording and subject stay exactly as they are.

New imports are android.content.ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, and android.widget.Toast next to the other widget imports. All are part of the platform, which this file already builds on. The clipboard classes are the android.content ones rather than the deprecated android.text.ClipboardManager, because ClipData only works with the former.

A test alongside the existing Robolectric setup should pin down three things. First, after performLongClick on the view with id tv_invites, the clipboard's primary clip holds text that ends with Constants.SERVER_URL + Constants.INVITE_LINK and starts with the same paragraph the share uses. Second, the long press returns true and starts no activity. Third, a normal click still starts an activity whose intent is a chooser wrapping ACTION_SEND with the unchanged subject and body. If the shadow package manager can be made to throw on startActivity, a fourth case should check that the fallback leaves the body on the clipboard.

@@ -1,10 +1,15 @@
 /*
  * Shows an invite screen whose only actions are going back, closing the keyboard by tapping the
- * outer layout, and sharing an invitation. Tapping the invites label builds a fixed text message
- * that ends in the app's invite URL and hands it to the system share chooser.
+ * outer layout, sharing an invitation and copying it. Tapping the invites label builds a fixed
+ * text message that ends in the app's invite URL and hands it to the system share chooser.
+ * Long-pressing the label copies the same message to the clipboard, which is also where it goes
+ * if the share chooser cannot be started.
  */
 package com.ralvelio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,11 +19,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelio.utilities.Constants;
 import com.ralvelio.utilities.CustomProgressDialog;
 
-public class ReferFriendsActivity extends BaseClassActivity implements View.OnClickListener{
+public class ReferFriendsActivity extends BaseClassActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     TextView doneTA,activityName,invites_Tv;
     AppCompatImageView backTA;
     Context ctx = this;
@@ -50,6 +57,9 @@
     private void setListeners(){
         backTA.setOnClickListener(this);
         invites_Tv.setOnClickListener(this);
+        // A long press on the invites label copies the invitation so it can be pasted anywhere,
+        // including apps that do not show up in the share chooser.
+        invites_Tv.setOnLongClickListener(this);
         // Listening on the outer layout lets a tap outside the text fields close the soft
         // keyboard.
         outer_Ll.setOnClickListener(this);
@@ -88,27 +98,61 @@
                 break;
 
             case R.id.tv_invites:
-                // The server base URL and the invite path are joined directly, with no separator
-                // added here.
-                String app_url = Constants.SERVER_URL + Constants.INVITE_LINK;
-                String shareBody = "Reveal is a uniquely designed dating app where females swipe male profiles anonymously only becoming visible to those they like." +
-                        " Guys create a profile and match who takes their fancy. No more auto swiping, genuine matches, female privacy and time efficient.\n\nJoin me on Reveal!\n" + app_url;
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // Asks for the receiving activity to open as a separate document in the recents
-                // list.
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                // The text/html type only filters which apps the chooser offers; the body itself
-                // goes in EXTRA_TEXT as a plain string.
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this new dating app - Reveal");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        shareBody);
-                // createChooser always shows the app picker with this title instead of opening a
-                // default app.
-                startActivity(Intent.createChooser(emailIntent, "Share by other options..."));
+                shareInvite();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_invites) {
+            copyInviteToClipboard();
+            // Consuming the long press keeps it from also being delivered as a click, so the
+            // share chooser does not open right after copying.
+            return true;
+        }
+        return false;
+    }
+
+    private String buildInviteBody() {
+        // The server base URL and the invite path are joined directly, with no separator
+        // added here.
+        String app_url = Constants.SERVER_URL + Constants.INVITE_LINK;
+        return "Reveal is a uniquely designed dating app where females swipe male profiles anonymously only becoming visible to those they like." +
+                " Guys create a profile and match who takes their fancy. No more auto swiping, genuine matches, female privacy and time efficient.\n\nJoin me on Reveal!\n" + app_url;
+    }
+
+    private void shareInvite() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // Asks for the receiving activity to open as a separate document in the recents
+        // list.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        // The text/html type only filters which apps the chooser offers; the body itself
+        // goes in EXTRA_TEXT as a plain string.
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this new dating app - Reveal");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                buildInviteBody());
+        try {
+            // createChooser always shows the app picker with this title instead of opening a
+            // default app.
+            startActivity(Intent.createChooser(emailIntent, "Share by other options..."));
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser there is no way to hand the text over, so it goes to the
+            // clipboard instead and the user can paste it wherever they like.
+            copyInviteToClipboard();
+        }
+    }
+
+    private void copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Unable to copy the invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", buildInviteBody()));
+        Toast.makeText(ctx, "Invite copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
